Tapping a device in the list hands it to the click listener, and the row then looks exactly as it did before. Nothing shows that a connection attempt is under way, and further taps on the same row each ask for another one.

The screen that owns the list should be able to say which device is being connected, and to withdraw that. While it holds, that device's row should look dimmed and ignore taps, even if a new scan replaces its entry. Clearing connected devices should also end it for any device removed. Screens that never use this should see no difference.

Every tap on a row goes straight to mListener.onConnect(device), and nothing in the binding lines remembers that it happened. The row shows a name and an address, and both read the same before, during and after an attempt. Connecting to a pen over Bluetooth probably takes a noticeable moment, so a user who sees no reaction is likely to tap again, and each of those taps reaches the listener as a fresh request.

The adapter cannot tell by itself when an attempt starts or ends. It knows about the tap, but whether the listener really began connecting, and whether that failed, is known only to the code behind the listener. If I marked the row automatically inside onClick, a failed attempt would leave it dead with nobody responsible for reviving it. So the owner sets the mark through setPendingDevice and clears it by passing null. That also makes it opt-in: with no call, pendingAddress stays null, isPendingDevice is false for every row, and taps go through as they do now.

I remember the address instead of the bean. A fresh scan probably puts new BluetoolthBean objects in the list for the same hardware, and I can't assume the bean defines equality, so comparing objects risks losing the mark halfway through an attempt. The address is already read for each row through getBleaddress, and it is the natural identity of a device. The cost is that a bean without an address cannot be marked; in that case the stored value is null and no row is affected, which I state in the comment on the setter.

Take two rows with the addresses AA:01 and AA:02. Today, two taps on AA:01 give two onConnect calls, and its row looks like the other one throughout. With the change, the listener calls setPendingDevice with the first bean during the first tap. The list refreshes, AA:01 is drawn at alpha 0.4 and disabled, and the second tap produces no call. AA:02 stays at alpha 1 and still answers taps. After setPendingDevice(null), AA:01 is back to full alpha and its next tap calls onConnect again.

Rows are recycled, so the look has to be written on every bind in both directions. Setting the alpha and the enabled state only for the pending row would leave a dimmed, dead row behind when that view is reused for another device. That is why both calls take their value from the same boolean and sit outside the null check on device. A null device counts as not pending, so such a row ends up enabled and at full alpha.

Disabling the layout covers the normal case, but it only takes effect once the row has been bound again. A tap already queued when the mark is set could still arrive before that, so onClick asks isPendingDevice once more at the moment of the click. The check at that point also uses the current mark, not the value captured at bind time, so it cannot go stale in either direction.

clearConnectedDevice needs a small addition as well. If the pending device turns out to be connected and is dropped from the list, its attempt is over. Keeping the address would make the row come back dimmed and dead should the pen disconnect and be found again later. I leave the connection check itself alone: it passes String.valueOf(tScanResult), and whether that form is what isConnected expects still has to be checked. For that reason the owner should clear the mark on success too, and not rely on this cleanup alone.

A test should pin down that an unmarked adapter forwards every tap, that a marked address blocks only its own row, and that a different bean with the same address is still treated as pending. It should also bind a recycled view first to the pending device and then to another one, expecting alpha 1 and an enabled layout. Finally, it should cover clearing the mark with null and through the removal of a connected device.

@@ -3,7 +3,8 @@
  * address. It keeps the caller's list reference instead of a copy, so both sides share one list.
  * getView builds or recycles a row, binds the bean to it, and sends a click on the row's layout to
  * the OnDeviceClickListener. clearConnectedDevice removes entries from that same list using
- * BlePenManager's connection check.
+ * BlePenManager's connection check. setPendingDevice marks the device that is being connected; its
+ * row is dimmed and takes no clicks until the mark is cleared.
  */
 package com.example.android.new_nds_study.note.buletooth.study;
 
@@ -38,6 +39,11 @@
             BluetoolthBean tScanResult = bluetoolthBean.get(i);
             if (BlePenManager.getInstance().isConnected(String.valueOf(tScanResult))) {
                 connectedDevice.add(tScanResult);
+                // The attempt is over once the device is connected. Keeping the mark would block
+                // its row if the device is found again later.
+                if (isPendingDevice(tScanResult)) {
+                    pendingAddress = null;
+                }
             }
         }
         bluetoolthBean.removeAll(connectedDevice);
@@ -92,12 +98,21 @@
             holder.txt_name.setText(deviceName);
             holder.txt_mac.setText(deviceMac);
         }
+        // Both states are written on every bind, so a row recycled from the pending device does not
+        // stay dimmed or disabled.
+        boolean pending = isPendingDevice(device);
+        holder.linears.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.linears.setEnabled(!pending);
         // The listener is set again on every bind, so a recycled row clicks through to the bean it
         // currently shows. A click before setOnDeviceClickListener has been called dereferences a
         // null listener.
         holder.linears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setPendingDevice and the next bind of this row.
+                if (isPendingDevice(device)) {
+                    return;
+                }
                 mListener.onConnect(device);
             }
         });
@@ -115,6 +130,26 @@
         RelativeLayout linears;
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Address of the device being connected, or null when there is none.
+    private String pendingAddress;
+
+    /**
+     * Marks the device that is being connected and refreshes the list. The device is remembered by
+     * its address, so the mark survives a scan that replaces the bean; a bean without an address
+     * marks nothing. Pass null when the attempt has ended, whether it succeeded or failed.
+     */
+    public void setPendingDevice(BluetoolthBean device) {
+        pendingAddress = device == null ? null : device.getBleaddress();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPendingDevice(BluetoolthBean device) {
+        return pendingAddress != null && device != null
+                && pendingAddress.equals(device.getBleaddress());
+    }
+
     private OnDeviceClickListener mListener;
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
